When the visit detail screen comes up blank or half filled, the log gives no clue why. Opening without an order id, or loading details with no body, an unknown status or no medicine list, should leave a diagnosable trace, without patient data and without altering the screen.

The screen takes its order id from the intent extras and later fills itself from the detail response, and both steps tolerate missing input silently. If the extras are null, the block reading `id` and `VISIT_ORDER_TYPE` is skipped. If the extras exist but lack `id`, `getInt` returns 0. At the other end, the status switch ends after its last case with no default, the medicine list is only passed to `drugAdapter` when both null checks pass, and a response without a body falls through to the end of the method. All of these look much the same to the doctor, and nothing tells them apart afterwards.

I want each of these exits to say which one it was, using the platform `Log` with one tag for the class. The alternative is to show a toast or finish the screen, but that changes behaviour and presumes what the right reaction is, so I leave the views alone. A missing id, a missing body and an unknown status are warnings, because they point to a wrong caller or a server value this screen does not know. A missing medicine list is only a debug message, since an order that has no prescription yet probably arrives that way normally. The messages carry the order id and the status code only; name, phone and address stay out of the log.

Take order 12 with a status of "EXPIRED", assuming no case handles it. Today the switch does nothing and the method moves on to the medicine list. With the default in place the same happens on screen, but the log holds `visit order 12: unrecognised bizStatus EXPIRED, status views left unchanged`. If the screen opens with no extras, `id` is 0 today without comment; afterwards it is still 0, and a warning says so before any detail is shown.

A null status is a separate matter: a string switch throws on null before it reaches a default, so this does not cover it, and I keep that as it is. `VisitDetailPresenter` is typed to this activity, and no method signature changes for it. A test should pin down that extras without `id` produce the warning while extras with it do not, that an unknown status still lets a present medicine list reach the adapter, and that a response without a body logs once and does not throw.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,6 +140,8 @@
     private int mrbId;
 
 
+    private static final String TAG = "VisitDetailActivity";
+
     private int CODE_COMMIT = 5;
 
     @Override
@@ -148,6 +151,9 @@
         if (bundle != null) {
             id = bundle.getInt("id");
             visitOrderType = (VisitOrderType) bundle.getSerializable("VISIT_ORDER_TYPE");
+        }
+        if (bundle == null || !bundle.containsKey("id")) {
+            Log.w(TAG, "opened without an order id, falling back to id " + id);
         }
         toolBarTitle.setText("出诊详情");
         setToolBar(toolBar);
@@ -443,12 +449,20 @@
                     tvOpenPrescription.setText("查看");
                     tvVisitStutas.setText("关闭");
                     break;
+                default:
+                    Log.w(TAG, "visit order " + id + ": unrecognised bizStatus " + body.getBizStatus()
+                            + ", status views left unchanged");
+                    break;
             }
 
             if (body.getMedicineOrder() != null && body.getMedicineOrder().getDetailList() != null) {
                 drugAdapter.setData(body.getMedicineOrder().getDetailList());
+            } else {
+                Log.d(TAG, "visit order " + id + ": no medicine list, bizStatus " + body.getBizStatus());
             }
 
+        } else {
+            Log.w(TAG, "visit order " + id + ": detail response has no body, nothing to show");
         }
     }
 
